The send icon is drawn at 22 in compact mode and 27 otherwise, but the layer offset is applied unchanged in both modes. The smaller compact icon therefore moves proportionally further during the animation. The offset should scale with the drawn icon size so both modes move alike.

The icon is sized with `compact ? 22.0f : 27.0f`, and `this.offset` goes unchanged into `AnimatedEffectFunction` together with the animated state. It is also the key that `changedFloat` compares for the remembered layer block. The offset is one value that does not depend on `compact`. If it is tuned for the full icon, the compact icon, which is about 81% of the width, is pushed further relative to its own size. If it is tuned for compact, the full icon moves too little. Within this lambda, nothing ties the displacement to the size it is applied to.

I want to scale the offset by the ratio of the drawn size to the full size before it is used. The full size is the reference because it is the non-compact default. At full size the factor is exactly 1.0, so the existing look stays the same. I considered passing a second offset for compact mode into the constructor. That would change the public constructor that other code probably calls, and callers would have to keep two numbers in sync by hand. Deriving the scale from the size keeps one source of truth. To make that possible I pull the two sizes into private constants, so the size literal and the scale factor cannot drift apart.

The scaled value is the one fed to `changedFloat`, so switching `compact` changes the key. The layer block is then rebuilt with the new offset instead of reusing a block that captured the old one. I update the comment above the remember logic to say this. The header comment still holds, because the block is still built from the animated value and an offset. An offset of 0 stays 0. Negative offsets scale the same way.

For example, take an offset of 6. In full mode the block gets 6 today and 6 afterwards. In compact mode it gets 6 today, but 6 × 22/27 ≈ 4.89 afterwards. A test should check that full mode passes the offset through unchanged, that compact mode passes the scaled value, and that toggling `compact` produces a new remembered block.

@@ -29,6 +29,9 @@
     public final AnimatedValue state;
     public final float offset;
 
+    private static final float COMPACT_ICON_SIZE = 22.0f;
+    private static final float FULL_ICON_SIZE = 27.0f;
+
     public SendButtonContent(boolean compact, AnimatedValue state, float offset) {
         this.compact = compact;
         this.state = state;
@@ -44,17 +47,22 @@
         ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
         VectorIcon icon = IceConfigResult.sendIcon();
         long tint = ColorFactory.DEFAULT_TINT;
-        Modifier modifier4 = TestTags.tag(SizeModifiers.size(modifier2, compact ? 22.0f : 27.0f), "chat-composer-send-plane");
+        float iconSize = compact ? COMPACT_ICON_SIZE : FULL_ICON_SIZE;
+        Modifier modifier4 = TestTags.tag(SizeModifiers.size(modifier2, iconSize), "chat-composer-send-plane");
         AnimatedValue state = this.state;
-        float offset = this.offset;
+        // The offset is given for the full-size icon; the compact icon is smaller, so the same
+        // displacement would carry it proportionally further. Scale it to the drawn size so both
+        // modes move the icon by the same fraction of its width.
+        float offset = this.offset * (iconSize / FULL_ICON_SIZE);
         // Uses | rather than || so that both changedInstance and changedFloat always run, since
         // each call advances the composer's comparison slots.
         boolean $dirty = $composer.changedInstance(state) | $composer.changedFloat(offset);
         boolean $changed = $dirty;
         Object it = $composer.rememberedValue();
-        // Builds the layer block only when the state instance or the offset changed or nothing has
-        // been remembered yet; otherwise the remembered object is reused, so it keeps the same
-        // identity across recompositions.
+        // Builds the layer block only when the state instance or the scaled offset changed (which
+        // includes switching between compact and full size) or nothing has been remembered yet;
+        // otherwise the remembered object is reused, so it keeps the same identity across
+        // recompositions.
         if ($changed || it == ComposerEmpty.VALUE) {
             it = new AnimatedEffectFunction(state, offset, 1);
             $composer.updateRememberedValue(it);
